When a check in the comments tests goes wrong, the failure says too little. The export test folds several conditions into one assertion, so a failure prints the exported text but never says which export it is or which expectation broke. The link check does not print the export at all. The two tests of failing blocks compare only block names, and they end in a bare NullPointerException if the error or its message is absent. Failures should name the result, the expectation that broke and the errors of the run. Every present check must stay.

The export test checks four results, and most of its assertions join conditions with &&. The one on all.xfdf, for instance, wants a text element, the words of the first note and a square element all at once. When any of these is missing, JUnit prints the whole export as the message and nothing more. The reader then has to take the line number, go back to the source and try each substring by eye against the dump.

The link check has the opposite fault. Its message is the fixed phrase "a link is no comment", with no trace of what the export held. If a link element turned up there, the next step would be to rerun the test with a print statement just to see the element. That is the clearest gap in this test, because the text is already in a local variable on the line above.

The two failing-block tests share a different weakness. Each compares the string form of the failed blocks with a bracketed name, then chains getThrowables, get and getMessage. If the wrong blocks fail, the comparison shows two lists of names and leaves out the errors that would explain them, though the same Output holds them. If the block is listed but has no throwable, the chain throws a NullPointerException. A throwable with a null message does the same one line later, at startsWith.

I want three small private helpers. One checks that an export holds each of several parts, one checks that it holds none of several parts, and one returns the message of the only failing block after checking that there is exactly that one. The first two take the result name as well as the text, because bob.xfdf and notes.xfdf both concern the same two annotations and a raw dump does not say which filter is at fault.

The smaller alternative is to keep the joined conditions and put the result name in front of the text. That would settle which export is meant, but not which half of "contains this and not that" is false, and for a filter that is the main question. A missing square means the filter dropped too much, while a surviving note means it dropped too little. Checking each part separately gives that answer directly, and it fits how the file already works with plain JUnit assertions.

Take bob.xfdf, and suppose the author filter let both annotations through. The present assertion evaluates true && false and fails with the export as its entire message. With the separate checks, the one for "square by bob" passes and the next fails with a message starting: bob.xfdf should not hold "alice", followed by the export. If instead the export came out without the square, the message would start: bob.xfdf lacks "square by bob". The two faults can be told apart from the first line of the report.

For the failing blocks, consider the malformed XFDF case with out.pdf listed as failed but no throwable under that key. Now it ends in a NullPointerException from the chained call. With the helper it ends in an assertion saying that no error is kept for out.pdf, followed by whatever errors the run did record. If a different block failed, the comparison of names carries the same list of errors. I print the map by string concatenation, so each throwable appears through its own toString, which normally gives its class and message.

The message codes deserve a label too. At present a wrong code prints only the message that arrived, so the expected PDFM_S01006 or DDXM_S05006 has to be looked up in the source. I put the expected code in the failure text. The date test also asks for the quoted value 2021-01-01 in the same condition as the code, and I separate the two. A message with the right code that omits the rejected date is a different regression from a message with the wrong code.

None of this may loosen a check. Every substring, prefix and absence tested now is still tested with the same literal, including the trailing space in the two element names and the parentheses around the FDF contents. The comparison of the failed blocks remains an exact match on the bracketed string, so an extra failing block still breaks the test. The only difference in outcome is that the missing-error cases become assertion failures instead of exceptions, and they were already red.

The helpers need assertFalse and assertNotNull, so two static imports join the existing ones. I do not plan a separate test for the helpers. They are a few lines each, and the export and failure tests run them on every pass. The failure texts themselves can be checked once by hand, by temporarily altering an expected literal and reading the report. The existing comments about the FDF encoding, the category and the keying of throwables all stay true, so they can stand as they are.

@@ -15,6 +15,8 @@
 import static com.adobe.internal.ddxm.DDXJobs.text;
 import static com.adobe.internal.ddxm.FormsXdpJobsSupport.annots;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adobe.internal.pdfm.annotations.AnnotsCategory;
@@ -102,6 +104,35 @@
         return c;
     }
 
+    /** Checks each part on its own, so that a failure names the result and the part it lacks. */
+    private static void assertHas(String name, String content, String... parts) {
+        for (String part : parts) {
+            assertTrue(name + " lacks \"" + part + "\": " + content, content.contains(part));
+        }
+    }
+
+    /** The counterpart of assertHas: a failure names the result and the part that slipped in. */
+    private static void assertLacks(String name, String content, String... parts) {
+        for (String part : parts) {
+            assertFalse(name + " should not hold \"" + part + "\": " + content, content.contains(part));
+        }
+    }
+
+    /**
+     * Checks that the named result is the only failing block and returns the message of its error.
+     * The errors of the whole run go into the failure text, since the block names alone do not
+     * tell why a block failed.
+     */
+    private static String onlyFailure(Output output, String result) {
+        String errors = "errors of the run: " + output.getThrowables();
+        assertEquals(errors, "[" + result + "]", output.getFailedBlocks().toString());
+        Throwable failure = output.getThrowables().get(result);
+        assertNotNull("no error is kept for " + result + "; " + errors, failure);
+        String msg = failure.getMessage();
+        assertNotNull("the error of " + result + " has no message: " + failure, msg);
+        return msg;
+    }
+
     private File fdf() throws Exception {
         FDFDocument fdf = new FDFDocument();
         // The annotation is built as a raw dictionary so it can carry a /Page entry. /Page 1 is
@@ -151,17 +182,22 @@
                 + "<Comments result=\"recent.fdf\" format=\"FDF\" afterDate=\"20210101\"><PDF source=\"doc\"/></Comments>"
                 + "<Comments result=\"notes.xfdf\" byCategory=\"Notes\"><PDF source=\"doc\"/></Comments>");
         String all = text(output, "all.xfdf");
-        assertTrue(all, all.contains("<text ") && all.contains("note by alice") && all.contains("<square "));
-        assertTrue("a link is no comment", !all.contains("<link"));
+        assertHas("all.xfdf", all, "<text ", "note by alice", "<square ");
+        // A link is no comment.
+        assertLacks("all.xfdf", all, "<link");
         String bob = text(output, "bob.xfdf");
-        assertTrue(bob, bob.contains("square by bob") && !bob.contains("alice"));
+        assertHas("bob.xfdf", bob, "square by bob");
+        assertLacks("bob.xfdf", bob, "alice");
         // FDF is a PDF-like byte format, so it is read as ISO-8859-1, which maps each byte to one
         // char. The contents appear as a PDF literal string in parentheses.
         String recent = new String(bytes(output, "recent.fdf"), StandardCharsets.ISO_8859_1);
-        assertTrue(recent, recent.startsWith("%FDF-") && recent.contains("(square by bob)") && !recent.contains("alice"));
+        assertTrue("recent.fdf does not start with %FDF-: " + recent, recent.startsWith("%FDF-"));
+        assertHas("recent.fdf", recent, "(square by bob)");
+        assertLacks("recent.fdf", recent, "alice");
         String notes = text(output, "notes.xfdf");
         // The Notes category takes the text annotation but not the square.
-        assertTrue(notes, notes.contains("note by alice") && !notes.contains("square"));
+        assertHas("notes.xfdf", notes, "note by alice");
+        assertLacks("notes.xfdf", notes, "square");
     }
 
     @Test
@@ -199,9 +235,8 @@
         jobs.input("xfdf", jobs.file("bad.xfdf", "<xfdf xmlns=\"http://ns.adobe.com/xfdf/\"><annots><text page=\"0\""));
         Output output = jobs.run("<PDF result=\"out.pdf\"><PDF source=\"plain\"/><Comments source=\"xfdf\"/></PDF>");
         // Only the affected result block fails, and its throwable is keyed by the result name.
-        assertEquals("[out.pdf]", output.getFailedBlocks().toString());
-        String msg = output.getThrowables().get("out.pdf").getMessage();
-        assertTrue(msg, msg.startsWith("PDFM_S01006:"));
+        String msg = onlyFailure(output, "out.pdf");
+        assertTrue("PDFM_S01006 expected for out.pdf but got: " + msg, msg.startsWith("PDFM_S01006:"));
     }
 
     @Test
@@ -209,8 +244,8 @@
         // A dashed date, unlike the eight-digit form accepted in the export test, fails the block,
         // and the message quotes the value given.
         Output output = jobs.run("<Comments result=\"c.xfdf\" beforeDate=\"2021-01-01\"><PDF source=\"doc\"/></Comments>");
-        assertEquals("[c.xfdf]", output.getFailedBlocks().toString());
-        String msg = output.getThrowables().get("c.xfdf").getMessage();
-        assertTrue(msg, msg.startsWith("DDXM_S05006:") && msg.contains("2021-01-01"));
+        String msg = onlyFailure(output, "c.xfdf");
+        assertTrue("DDXM_S05006 expected for c.xfdf but got: " + msg, msg.startsWith("DDXM_S05006:"));
+        assertHas("the error message of c.xfdf", msg, "2021-01-01");
     }
 }
